When a device finishes configuring, or turns out to be bound already, the progress page shows its success view and holds the result back for 2500 ms. If the user confirms stopping in that window, the page closes but the result still sits out the rest of the delay, so whoever waits for it loses up to 2.5 seconds for a view nobody can see. Stopping the page should report any such held result straight away, after the activity is told to finish. An undisturbed success keeps its 2500 ms, each result is reported exactly once, and the contents of the reported results stay as they are.

Every successful configuration goes through the same completion path: the presenter shows the success tip and the success view, then calls `mHandler.postDelayed` with a lambda that calls `sendConfigResult` 2500 ms later. `onSuccess` does this, and `onFail` does the same when the error code is `DEVICE_ALREADY_BIND`. There is no expensive computation here. The time on this path is the wait itself, so that is where an improvement has to come from.

The wait has one purpose, stated in the comment in `onSuccess`: to keep the success view visible briefly. That purpose ends when the page closes. `stopConfig` stops the model for `mDeviceUUID` and calls `mActivity.finish()`, but it does nothing about a result that is already queued on `mHandler`. The lambdas are passed inline and no reference to them is kept, so `stopConfig` has no way to find them. That is the cause: the delay is tied to a clock when it should be tied to the view.

Take a success where `bean.devId` is "dev-1" and `mDeviceUUID` is "uuid-1", with stopping confirmed 400 ms after `onSuccess`. Under the present code the activity is told to finish at 400 ms, and the SUCCESS result for "uuid-1" is posted at about 2500 ms, which is 2100 ms of waiting for a closing page. With the new code, `stopConfig` calls `finish()` and then reports the same "dev-1", "uuid-1" and SUCCESS values in the same call, at about 400 ms. If nobody stops the page, both versions report at about 2500 ms.

The already-bound case behaves the same way. With an `errorBean` whose `errorCode` is "DEVICE_ALREADY_BIND" and a stop at 1000 ms, the FAIL result carrying that bean goes out today at about 2500 ms, and goes out at about 1000 ms afterwards. Its status, `code`, `msg` and attached bean are untouched, because the `sendConfigResult` call inside the block is exactly the one that runs now. Failures that take the else branch never had a delay, so I leave that branch alone.

The obvious alternative is to shorten the 2500 ms, or to post the result first and leave the view up. Either would change the undisturbed case, where the pause is deliberate and the receiver may well navigate away as soon as it gets the result. Another option is to remove the queued callback in `stopConfig` and drop the result. That would be faster still, but the device really has been configured, and the receiver would never learn of it. Reporting early keeps the information and removes only the useless wait.

To report early I need a handle on each queued result. I use a small `Runnable`, `PendingResult`, which wraps the reporting block, and a list, `mPendingResults`, which holds the ones still waiting. A single nullable field would be shorter, but today two callbacks that both reach the success view lead to two posts. With one field the second would overwrite the first, and a stop would then deliver them out of order. A list keeps every post and keeps the order, and in practice it will probably hold one entry at most.

Each result must be reported once. In `reportPendingResults` I take the first entry, call `removeCallbacks` so that the timer can no longer fire it, and run it directly. `PendingResult.run` takes itself off the list before it reports. This works for both routes: when the timer fires normally the entry disappears, so a later stop finds nothing to send, and when the stop comes first the handler has nothing left to fire.

Removing the entry before reporting also matters for re-entrancy. Posting on the event bus may call a subscriber synchronously, and that subscriber could conceivably call `stopConfig` again. Because the list is already shorter at that point, the nested call cannot send the same result twice. For the same reason the loop checks `isNotEmpty()` on every pass and does not iterate over a copy, since a copy could still hold entries that a nested call has already reported.

In `stopConfig` the order is deliberate. Today a held result always arrives after the model has been stopped and `finish()` has been called, so I report after both. The receiver therefore still sees the result once the page is on its way out, just sooner. One difference remains: the post now happens inside the `stopConfig` call instead of in a separate handler message. A subscriber that assumed a gap after `finish()` would notice that, so it is worth checking how the receiver reacts to a result.

I keep the reporting blocks lazy and do not build the event when the callback arrives. The present lambda reads `bean.devId` and `bean.name` when it runs. If the name changes while the success view is up, the reported result carries the new name. Capturing the values early would quietly change that, so the block still reads them at the moment of reporting.

The two success branches repeat the same three steps: tip, view, delayed post. If each also had to maintain the list, the repetition would invite one of them to forget it, so both go through `showSuccessThenReport`. The delay becomes the constant `SUCCESS_VIEW_MS`, still 2500, now used in a single place. The header comment says that these results post 2500 ms later, which is no longer the whole truth, so it has to mention the early report on stopping.

The list is not synchronised. The callbacks touch `mView`, and `stopConfig` is reached from a dialog click, so all of this probably runs on the main thread, with `mHandler` bound to it as well. That assumption needs confirming against the base presenter. It is also worth checking whether the base presenter clears `mHandler` on destroy. If it does, a result held across a stop can be lost altogether today, and reporting it inside `stopConfig` closes that gap too.

A test should use a handler with a controllable clock and pin down four things. An undisturbed success posts nothing before 2500 ms and exactly one result at that point. A stop at 400 ms posts the result immediately after `finish()`, and advancing past 2500 ms posts nothing more. The already-bound failure behaves the same way, with its FAIL status and `errorBean` intact. Finally, a stop with nothing held, whether before any callback or after the result has gone out, posts no result at all.

@@ -3,8 +3,9 @@
  * SearchConfigModel and turning its listener callbacks into ConfigProcessEventModel posts on the
  * SDK event bus, which SearchBleWifiConfigPresenter filters by UUID. Plain successes, and failures
  * whose error code is DEVICE_ALREADY_BIND, first show the success view and post 2500 ms later on
- * mHandler. All other failures post at once. Stopping goes through a confirm dialog that stops the
- * model and finishes the activity.
+ * mHandler, or as soon as the page is stopped if that comes first. All other failures post at once.
+ * Stopping goes through a confirm dialog that stops the model, finishes the activity and then
+ * reports any result that is still being held for the success view.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
@@ -41,6 +42,19 @@
      */
     private val mModel = SearchConfigModel(activity, mHandler)
 
+    /**
+     * Results held back while the success view is on show, oldest first. Each one leaves the list
+     * when it is reported, either by its timer or by stopConfig.
+     */
+    private val mPendingResults = ArrayList<PendingResult>()
+
+    private companion object {
+        /**
+         * How long the success view stays up before its result is reported.
+         */
+        const val SUCCESS_VIEW_MS = 2500L
+    }
+
     override fun startConfig() {
         super.startConfig()
         mView.showDeviceFindTip(mDeviceUUID)
@@ -53,32 +67,27 @@
     }
 
     override fun onSuccess(bean: DeviceBean) {
-        mView.showBindDeviceSuccessTip()
-        mView.showSuccessView()
-        // keep the success view visible briefly before reporting the result
-        mHandler.postDelayed({
+        showSuccessThenReport {
             sendConfigResult(
                 bean.devId,
                 mDeviceUUID,
                 bean.name,
                 ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
             )
-        }, 2500)
+        }
     }
 
     override fun onFail(code: String, msg: String, handle: Any?) {
         // A null handle or a non-ConfigErrorBean handle gives null here and takes the else branch.
         val errorBean = handle as? ConfigErrorBean
         if (errorBean != null && TextUtils.equals(errorBean.errorCode, "DEVICE_ALREADY_BIND")) {
-            mView.showBindDeviceSuccessTip()
-            mView.showSuccessView()
-            mHandler.postDelayed({
+            showSuccessThenReport {
                 // Although the UI shows success, the status is FAIL with errorBean attached, so
                 // the receiver calls onConfigResult(false, ...) with the devId and name from
                 // errorBean.
                 sendConfigResult(errorBean.devId, mDeviceUUID, errorBean.name, ConfigProcessEventModel.CONFIG_STATUS.FAIL,
                     code, msg, errorBean)
-            }, 2500)
+            }
         } else {
             // Other failures carry an empty devId and name and no error bean, and they are posted
             // with no delay.
@@ -112,6 +121,44 @@
         // The model is stopped for this UUID before the activity is finished.
         mModel.stopBleWifiConfig(mDeviceUUID)
         mActivity.finish()
+        // The success view is going away, so its results have nothing left to wait for.
+        reportPendingResults()
+    }
+
+    /**
+     * Shows the success view and runs report after SUCCESS_VIEW_MS, or earlier if the page is
+     * stopped first. Whatever report reads is read when it runs, not when it is queued.
+     */
+    private fun showSuccessThenReport(report: () -> Unit) {
+        mView.showBindDeviceSuccessTip()
+        mView.showSuccessView()
+        // keep the success view visible briefly before reporting the result
+        val pending = PendingResult(report)
+        mPendingResults.add(pending)
+        mHandler.postDelayed(pending, SUCCESS_VIEW_MS)
+    }
+
+    /**
+     * Reports every held result now, in order, and cancels its timer.
+     */
+    private fun reportPendingResults() {
+        // The list is checked again on each pass, because a subscriber may stop the page as well.
+        while (mPendingResults.isNotEmpty()) {
+            val pending = mPendingResults[0]
+            mHandler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
+    /**
+     * One held result. It is run once, by mHandler or by reportPendingResults.
+     */
+    private inner class PendingResult(private val report: () -> Unit) : Runnable {
+        override fun run() {
+            // Leave the list before reporting, so that a nested stop cannot report it again.
+            mPendingResults.remove(this)
+            report()
+        }
     }
 
     /**
